The submit button on the shop details form does not match what submission accepts. It turns active while the detailed address is still empty, or when a field holds only spaces, and pressing it then just produces a toast. A loaded shop that is already complete and has a sign image can stay greyed out until the user touches a field. The button should be active exactly when submission would go through, and stay current as the detailed address is typed and once an existing shop has loaded. Toast texts, their order and the submitted data stay as they are.

Two pieces of code in this fragment decide whether the form is complete, and they disagree. submitShop trims each text value and walks through six conditions: shop name, contact, shop address, detailed address, bound phone and logoUrl. isFormValid, which decides how the submit button looks, reads only four text values, trims none of them, and adds logoUrl. The comment inside it even admits the gap: a name made only of spaces enables the button and submitShop then rejects it.

The detailed address is the more ordinary case. Someone who fills in everything else sees an active button, presses it and gets the toast 请填写门店详细地址. Nothing in the button's appearance says that a field is outstanding. Typing the detailed address does not prompt a new check either, because the watchers cover name, bound phone, contact and address only, as their own comment says.

The third symptom concerns timing. The button is only checked again when something posts to submitEnabled, and the property's description names text watchers and an upload result as the sources. When an existing shop arrives, logoUrl is assigned from data.signs_url with no post after it. Text set from loaded data does fire the watchers, but the fields are probably filled before that assignment, so each of those checks still sees an empty logoUrl. The last verdict is then "incomplete", although the comment beside the assignment says the saved sign is meant to allow submission without another upload.

I could patch isFormValid alone by trimming its values and adding the missing field. That makes the two agree today, but leaves two lists of conditions to keep equal by hand, and the present two already differ. I prefer one ordered check that both use. It has to say which field is missing as well as whether one is, because submitShop shows a specific toast, so firstMissingFieldHint returns the text for the first gap, or null when the form is complete.

With that in place, isFormValid is simply the question of whether the hint is null, and submitShop shows the hint and returns when there is one. The order of the branches matters: name, contact, shop address, detailed address, phone, sign image, the same sequence as now, with the same wording. A submission with several gaps therefore still complains about the same one first. The request also keeps its arguments: trimmed name, contact and detailed address, then the logo address and the two coordinates.

Take a form with the name "Corner Shop", contact "Manager", a shop address, a masked phone, a non-empty logoUrl and an empty detailed address. Under the present lines isFormValid finds its four strings non-empty and logoUrl set, so it returns true, while submitShop stops at the fourth check. Under the new lines firstMissingFieldHint returns 请填写门店详细地址, so isFormValid is false and the button greys out. Once "Room 3" is typed, the hint is null and both sides agree that the form can go.

Now take a name of three spaces with everything else filled, detailed address included. Today isNotEmpty on the raw string is true, so isFormValid returns true, yet the trimmed value in submitShop is empty and the user gets 请填写门店名称. With the shared check the trimmed name is empty in both places, so isFormValid is false. A name such as " Corner Shop " still passes, and it is still trimmed before it goes into the request.

Correcting the condition is not enough by itself, because a condition that nobody evaluates changes nothing on screen. The detailed address needs its own watcher, otherwise the button would stay grey after the last gap is filled, which would be worse than the present behaviour. I write it in the same shape as the neighbouring ones, posting false to submitEnabled from afterTextChanged. Folding all five into one shared object is tempting, but it would churn working code without affecting the outcome.

For a loaded shop I post to submitEnabled right after logoUrl is assigned. Moving the assignment ahead of the text fields would also work, but only as long as some later setter happens to fire a watcher, and that dependency is easy to break. An explicit post states the intent. The value true carries no meaning of its own, since the observer ignores it. If signs_url is null or empty, the hint is 请选择门店招牌图片 and the button stays inactive, so the extra post cannot enable an incomplete shop.

One consequence is worth accepting knowingly: with a greyed-out button, users will rarely reach the toasts in submitShop. I keep the check there anyway. The button's first appearance comes from the layout, which I would still check, and submission should not depend on styling having run. The let around logoUrl also stays, because it is a mutable property and the compiler needs a stable non-null value for the request.

Everything touched is private to the fragment, so its public surface is unaffected. The tests I know of only assert that a ShopManagerFragment is the one being displayed, and that still holds. Three comments do need to follow the code: the description of submitEnabled, which lists who posts to it, the watcher comment that counts four, and the submitShop description, which should point at the shared check. The remark about isFormValid differing from submitShop goes away because it stops being true.

A test should pin the agreement from both sides. Starting from a complete form, blanking each of the five text fields in turn, once with an empty string and once with spaces, should disable tv_submit_info, and restoring the text should enable it again. A second case should deliver a complete shop with a non-empty signs_url and expect an enabled button with no further input, then the same shop with a null signs_url and expect a disabled one. A last case can call the submit path with several gaps and check that the shop name is the first one reported.

@@ -108,7 +108,7 @@
     private val maxHeight = 1024
     /**
      * The observer ignores the posted value, so posting true or false only forces isFormValid to
-     * run again. Text watchers post false and an upload result posts true.
+     * run again. Text watchers post false; an upload result and a loaded shop post true.
      */
     private var submitEnabled = SingleLiveEvent<Boolean>()
     /**
@@ -413,6 +413,9 @@
             // Keeping the existing sign URL lets a shop that already has a sign submit without
             // uploading again.
             logoUrl = data.signs_url
+            // The text watchers fired by the setters above ran before logoUrl was set, so the
+            // button is checked once more now that the whole form is filled.
+            submitEnabled.value = true
 
             // The adapter and layout manager are reassigned on each response.
             val rvClerkList = requireView().findViewById<RecyclerView>(R.id.RV_Clerk_list)
@@ -605,8 +608,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The four watchers cover name, bound phone, contact and address. Text set in
-                // code, such as from loaded shop data, also fires them.
+                // The five watchers cover every text field that submission checks: name, bound
+                // phone, contact, address and detailed address. Text set in code, such as from
+                // loaded shop data, also fires them.
                 submitEnabled.value = false
             }
         })
@@ -631,6 +635,13 @@
                 submitEnabled.value = false
             }
         })
+        requireView().findViewById<AutoRightEditText>(R.id.et_address_detailed).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                submitEnabled.value = false
+            }
+        })
         // 提交门店信息
         val btnSubmitInfo = requireView().findViewById<TextView>(R.id.tv_submit_info)
         ViewClickUtils.setOnClick(btnSubmitInfo) {
@@ -651,41 +662,20 @@
     }
 
     /**
-     * Fields are checked in order and the first empty one shows its toast and stops. The address
+     * The first missing field found by firstMissingFieldHint shows its toast and stops. The address
      * and bound phone only gate submission; the request carries name, contact, detailed address,
      * logo URL and coordinates.
      */
     private fun submitShop() {
+        val missingHint = firstMissingFieldHint()
+        if (missingHint != null) {
+            ToastUtils.showLong(missingHint)
+            return
+        }
         val shopName = requireView().findViewById<AutoRightEditText>(R.id.et_shop_name).text.toString().trim()
-        if (shopName.isEmpty()) {
-            ToastUtils.showLong("请填写门店名称")
-            return
-        }
         val contact = requireView().findViewById<AutoRightEditText>(R.id.et_contact).text.toString().trim()
-        if (contact.isEmpty()) {
-            ToastUtils.showLong("请填写联系人姓名")
-            return
-        }
-        val shopAddress = requireView().findViewById<TextView>(R.id.et_shop_address).text.toString().trim()
-        if (shopAddress.isEmpty()) {
-            ToastUtils.showLong("请填写门店地址")
-            return
-        }
         val addressDetailed = requireView().findViewById<AutoRightEditText>(R.id.et_address_detailed).text.toString().trim()
-        if (addressDetailed.isEmpty()) {
-            ToastUtils.showLong("请填写门店详细地址")
-            return
-        }
-        val phoneBind = requireView().findViewById<TextView>(R.id.et_phone_bind).text.toString().trim()
-        if (phoneBind.isEmpty()) {
-            ToastUtils.showLong("请填写绑定手机号")
-            return
-        }
-        if (logoUrl.isNullOrEmpty()) {
-            ToastUtils.showLong("请选择门店招牌图片")
-            return
-        }
-        // logoUrl was checked just above, so this block runs whenever this point is reached.
+        // logoUrl was part of the check above, so this block runs whenever this point is reached.
         logoUrl?.let { logo ->
             shopViewModel?.createShop(
                 CreateShopRequest(shopName, contact, addressDetailed, logo, latitude, longitude)
@@ -693,19 +683,30 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first missing field in form order, or null when the form is
+     * complete. Values are trimmed, so a field made only of spaces counts as missing. submitShop
+     * and isFormValid share this check, so the button matches what submission accepts.
+     */
+    private fun firstMissingFieldHint(): String? {
+        val shopName = requireView().findViewById<AutoRightEditText>(R.id.et_shop_name).text.toString().trim()
+        val contact = requireView().findViewById<AutoRightEditText>(R.id.et_contact).text.toString().trim()
+        val shopAddress = requireView().findViewById<TextView>(R.id.et_shop_address).text.toString().trim()
+        val addressDetailed = requireView().findViewById<AutoRightEditText>(R.id.et_address_detailed).text.toString().trim()
+        val phoneBind = requireView().findViewById<TextView>(R.id.et_phone_bind).text.toString().trim()
+        return when {
+            shopName.isEmpty() -> "请填写门店名称"
+            contact.isEmpty() -> "请填写联系人姓名"
+            shopAddress.isEmpty() -> "请填写门店地址"
+            addressDetailed.isEmpty() -> "请填写门店详细地址"
+            phoneBind.isEmpty() -> "请填写绑定手机号"
+            logoUrl.isNullOrEmpty() -> "请选择门店招牌图片"
+            else -> null
+        }
+    }
+
     // 检查表单是否有效，用于更新提交按钮样式
-    private fun isFormValid(): Boolean {
-        // Unlike submitShop, these values are not trimmed and the detailed address is not checked.
-        // A name made only of spaces enables the button, but submitShop then rejects it.
-        val shopName = requireView().findViewById<AutoRightEditText>(R.id.et_shop_name).text.toString()
-        val contact = requireView().findViewById<AutoRightEditText>(R.id.et_contact).text.toString()
-        val shopAddress = requireView().findViewById<TextView>(R.id.et_shop_address).text.toString()
-        val phoneBind = requireView().findViewById<TextView>(R.id.et_phone_bind).text.toString()
-        if (shopName.isNotEmpty() && contact.isNotEmpty() && shopAddress.isNotEmpty() && phoneBind.isNotEmpty() && !logoUrl.isNullOrEmpty()) {
-            return true
-        }
-        return false
-    }
+    private fun isFormValid(): Boolean = firstMissingFieldHint() == null
 
     private fun showAdvertisingDialog() {
         // Reads the cached AdvertisingBean stored under CacheKeys.advertKey(). Only the first
